The white fill of the loading icon jumps straight to each new percentage. Buffering progress arrives in uneven steps, so the icon looks stuck and then lurches.

While the view is on screen, a higher percentage should make the fill rise smoothly to the new level within a fraction of a second, carrying on from wherever it currently stands if another update arrives midway. A lower percentage should still appear at once, and so should any progress set while the view is not showing. The progress the view reports must remain the value last set, without delay.

Today setProgress does two things: it stores the percentage in mProgress and calls invalidate. The next draw takes that field directly and clips the white bitmap at (100 - mProgress) percent of its height. Nothing connects one value to the next, so the picture is always the last number received and every step shows as a jump.

Take a white bitmap 100 pixels high with progress going from 20 to 60. Under the present lines the clip top is at y = 80 in one draw and at y = 40 in the next, so forty rows turn white in a single frame. Buffering percentages probably come in at irregular intervals and in irregular sizes, which is exactly when such jumps are easiest to notice.

What is missing is a distinction between the progress that has been set and the level that is painted. I want mProgress to keep its meaning as the value last set, and the painted level to be worked out at draw time. Whoever reads the progress back then still gets the number that went in, not some value halfway through a movement.

For the level I store where a rise began, when it began, and whether one is running. Each draw interpolates linearly from the starting level to mProgress over 300 milliseconds and returns exactly mProgress once that time is up. In the example, the clip top is at y = 80 at the start, at y = 70 after 75 milliseconds (level 30), at y = 60 after 150 (level 40) and at y = 40 after 300. The end picture is the same as today's.

The alternative closest to the current code is to nudge a counter by a fixed amount on every draw. I don't like it, because the speed would then depend on the frame rate, and extra redraws requested for other reasons would speed the fill up. Working from the clock makes a slow device draw fewer intermediate levels but finish at the same moment. An animator object would also do, but three small fields are enough for one number and leave no object to cancel when the view goes away.

Updates can arrive faster than a rise finishes. If 80 is set 150 milliseconds into the rise from 20 to 60, the painted level at that point is 40, so the new rise must begin at 40 and not at 60 or 20. That means the current level has to be computed before mProgress is overwritten, since the interpolation uses mProgress as its target. The order inside setProgress matters here and deserves care.

Setting the same percentage again should not disturb a running rise. If it restarted the clock, a caller repeating a value would keep pushing the end away. So an equal value leaves the rise state alone and only asks for a redraw, as now. The use I know of, in Attacher, passes its own mProgress field to setProgress, and that call keeps working unchanged.

A lower value is a different situation. It most likely means a new round of buffering has begun, and an icon draining slowly from the old level would suggest that loading is going backwards. I end any running rise and paint the lower value immediately: going from 60 to 0 puts the clip top at y = 100 in the next draw, the same as today.

Visibility needs thought too. If the icon was hidden at 40 and the next value is 70, rising from 40 would replay a level from an earlier wait. A rise therefore only begins when isShown is true, which also excludes a view that is not yet attached to a window. If the view is hidden partway through a rise, time still passes, so a later draw beyond the 300 milliseconds goes straight to the final level.

While a rise is running, each draw has to request the next one. Computing the level clears the running flag when the time is up, so checking the flag at the end of onDraw gives one last draw at the exact value and then silence; an idle icon costs no extra frames. I use postInvalidate because it exists on every platform level, whereas postInvalidateOnAnimation needs API 16 and I would have to check the minimum version first. The requirement to call setProgress on the UI thread does not change, because it already calls invalidate.

There are two consequences to accept. When values keep arriving within 300 milliseconds of each other, the fill trails slightly behind the number, and a view hidden the instant 100 is set may never paint the full icon. Both seem fine for an indicator of this kind, and the short duration keeps the lag small. Values outside 0 to 100 are still not clamped: a target of 150 ends with a negative clip top and a completely white icon, as it does now.

A test should control the clock and look at the painted rows. It should pin down the level at the start, middle and end of a rise, a second increase partway through that continues without a step, a repeated value that doesn't extend the rise, a decrease that shows immediately, and an increase on a hidden view that shows in full on its first draw. It should also confirm that the reported progress equals the value set while the fill is still moving, and that redraw requests stop after the final level. The comments describing setProgress and the clip need to speak of the level as well, since they would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
  * Draws a loading icon that fills from the bottom as its progress rises, with a text label
  * beneath. Grey and white bitmaps, the label and its measured width are loaded once at
- * construction; setProgress stores a percentage and redraws. onDraw paints the grey bitmap, then
- * the part of the white bitmap that matches the progress.
+ * construction; setProgress stores a percentage and redraws. While the view is shown, a higher
+ * percentage makes the white part rise to its new level over a short time; any other change
+ * shows at once. onDraw paints the grey bitmap, then the part of the white bitmap that matches
+ * the current level, and asks for further frames until the level has reached the progress.
  */
 package com.velravik.player.window;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,6 +23,15 @@
  * LoadingView，播放缓冲时弹出的view。
  */
 public class LoadingView extends View {
+	// Time in milliseconds that the white part takes to rise to a higher progress.
+	private static final int RISE_DURATION = 300;
+
+	// Level in percent at which the running rise began, and the uptime of that moment.
+	private float mRiseFrom;
+	private long mRiseStart;
+	// True while the painted level is still on its way up to mProgress.
+	private boolean mRising;
+
 	// 加载进度条
 	private int mProgress;
 	private Paint mTextPaint;
@@ -60,13 +72,42 @@
 		setMeasuredDimension((int) textWidth > mGreyBm.getWidth() ? (int)textWidth : mGreyBm.getWidth(), mGreyBm.getHeight() + 50);
 	}
 
+	/**
+	 * Sets the progress in percent. getProgress reports the new value at once; the icon rises to
+	 * a higher value smoothly if the view is shown, and jumps to it otherwise.
+	 */
 	public void setProgress(int progress) {
+		if (progress > mProgress && isShown()) {
+			// Start from the level on screen, which may be part of an unfinished rise. This needs
+			// the old mProgress, so it has to come before the assignment below.
+			mRiseFrom = currentLevel();
+			mRiseStart = SystemClock.uptimeMillis();
+			mRising = true;
+		} else if (progress != mProgress) {
+			// A lower value means that loading began again, and a hidden icon has no level on
+			// screen to rise from: both show the new value directly.
+			mRising = false;
+		}
 		this.mProgress = progress;
 		invalidate();
 	}
 
 	public int getProgress() {
 		return mProgress;
+	}
+
+	/**
+	 * Returns the percentage of the icon that is white at this moment. It lies between the start
+	 * of the rise and mProgress while a rise is running, and is mProgress otherwise. Ends the
+	 * rise once its time is up.
+	 */
+	private float currentLevel() {
+		long elapsed = SystemClock.uptimeMillis() - mRiseStart;
+		if (!mRising || elapsed >= RISE_DURATION) {
+			mRising = false;
+			return mProgress;
+		}
+		return mRiseFrom + (mProgress - mRiseFrom) * elapsed / RISE_DURATION;
 	}
 
 	// 处理如何绘制
@@ -83,9 +124,10 @@
 		canvas.restore();
 		canvas.save();
 		float offset = textWidth > whiteBmWidth ? (textWidth - whiteBmWidth) / 2f : 0f;
-		// Clips to the lowest mProgress percent of the white bitmap: with a height of 100 and
-		// progress 30 the clip starts at y = 70, so the bottom 30 rows are white.
-		canvas.clipRect(offset, (100 - mProgress) * whiteBmHeight / 100f, offset + whiteBmWidth, whiteBmHeight);
+		float level = currentLevel();
+		// Clips to the lowest level percent of the white bitmap: with a height of 100 and
+		// level 30 the clip starts at y = 70, so the bottom 30 rows are white.
+		canvas.clipRect(offset, (100 - level) * whiteBmHeight / 100f, offset + whiteBmWidth, whiteBmHeight);
 		if (textWidth > whiteBmWidth) {
 			canvas.drawBitmap(mWhiteBm, (textWidth - whiteBmWidth) / 2f, 0, null);
 		} else {
@@ -100,5 +142,10 @@
 		} else {
 			canvas.drawText(text, x, whiteBmHeight + 30, mTextPaint);
 		}
+		// currentLevel clears the flag on the frame that paints the final level, so an icon at
+		// rest asks for no more frames.
+		if (mRising) {
+			postInvalidate();
+		}
 	}
 }
